Ad servers may declare a media file's mime type with parameters, such as `video/mp4; codecs="avc1.42E01E"` or `text/html; charset=utf-8`, or with stray spaces around it. Today the picker compares the whole string, so such a file is refused as an unsupported mime type although the player can handle it, and an ad can end up with nothing to play. These files should be treated exactly like their bare type everywhere: support and VPAID checks, the video bitrate cap and the ordering. The chosen asset should report the bare type, in its declared letter case. Types already written bare, and existing failure texts, must behave as before.

The picker decides what a media file is by looking its mime type up in four public lists, and every lookup is an exact match on the whole lowercased string. That works while the ad says video/mp4 and nothing else. A mime type may legitimately carry parameters after a semicolon, and codecs on a video or charset on an HTML resource are the usual ones. None of the list entries has a parameter, so any type that carries one falls through all four lists.

The first place this bites is isSupportedMediaType. It lowercases the declared type, tests it against the JavaScript list, then against the video, image and HTML lists, and reports a failure if nothing matches. A playable MP4 with a codecs parameter therefore never reaches the whitelist check, the bitrate cap or the sort. If it is the only file in the ad, nothing is left to pick.

The same lookup is repeated in two other places, and that shapes the solution. isBitrateAllowed lowercases the type again and asks whether the video list contains it, and mimeTypeComparator lowercases it a third time and walks a chain of list tests to produce a rank. If I relax only the support check, a parameterised video gets through it, is then not recognised as video by the cap, and passes at any bitrate. At the sort it would land on rank 900, behind images. Fixing one of the three makes the other two wrong.

So I want one answer to the question of what kind of media a type stands for, and I want all three methods to ask it. A small private enum fits: each constant holds its rank and its list of types, and a static lookup strips the parameters, lowercases what remains and returns the matching constant. The ranks move over as they are, video 1, JavaScript 2, HTML 3, image 4 and 900 for anything else, so the order between kinds does not shift.

The alternative the code itself suggests is to extend the lists, but parameters are open-ended and a list cannot enumerate codec strings. A startsWith test against each entry is shorter, yet it would accept a made-up type such as video/mp4x. Cutting at the first semicolon and trimming gives the actual type and keeps the comparison exact.

The public lists stay where they are, with the same names and contents, since other classes probably read them. The enum refers to them instead of repeating the strings, so there is still one place to add a supported type. The enum initialises only when the lookup is first used, and the outer class's static fields do not depend on it, so there is no initialisation cycle to worry about.

Take a file declared as video/mp4; codecs="avc1.42E01E" with a bitrate of 1500 and a cap of 2000. Under the present lines the lowercased string matches no list, and onFailure receives "unsupported mime type: video/mp4; codecs="avc1.42e01e"". Under the new lines the lookup cuts the string to video/mp4 and finds the video kind. The support check passes, 1500 is within 2000 so the cap passes, and in the ordering the asset takes rank 1.

With a bitrate of 2500 and the same cap, today's outcome is still the unsupported message, which hides the real reason. Afterwards the support check accepts it and the cap refuses it with "bitrate too high (2500 > 2000)", the text a bare video/mp4 already gets. Someone who calls isBitrateAllowed directly also sees a difference: at present it lets that parameterised video through because the list test fails, and it will now refuse it.

JavaScript needs care because it has two ways of being turned down. A file typed application/javascript; charset=utf-8 is reported today as an unsupported type, whatever the tag says about VPAID. Once it is recognised as JavaScript it follows the existing branch: if the tag disallows VPAID it goes to onRejected as a policy refusal, and otherwise its apiFramework decides. That is the intended treatment for the bare type, so I leave the inside of that branch alone.

Then there is what the chosen asset reports. toImmutableAsset currently copies mediaFile.mimeType straight across. Whatever consumes the asset probably compares getMimeType against the same lists to choose a renderer, and I should check that before relying on it. Handing over the parameterised string would risk moving the mismatch further along, so the asset gets the bare type. I keep the declared letter case there, because VIDEO/MP4 is passed on as VIDEO/MP4 today and nothing in this need calls for changing it.

The failure text for types that really are unsupported should stay as it is. I keep the local variable that lowercases the full declared type and keep building the message from it. For video/x-flv; foo=bar the message therefore still names the whole string, which is also more useful to someone reading it than a shortened one.

A few odd inputs deserve a thought. A type that is only a parameter, such as ; charset=utf-8, is cut to an empty string, matches no list and is reported as unsupported just as now. Surrounding spaces are trimmed, so a padded video/mp4 becomes acceptable, which the task asks for. Semicolons inside a quoted parameter value cannot confuse the cut, because the first semicolon always comes before any parameter. The lookup does not accept null, but the present lowercasing does not either, and the comment in pickMediaFiles explains that validity runs first for exactly that reason.

Several comments describe the old comparison and have to follow. The one on the video list says entries are compared against lowercased types, the class header says nothing of parameters, and the comment about filter order speaks of later steps lowercasing the type. I bring these in line, along with the method comments on support, the cap, ranking and asset building, so that nobody reads the lists as matching the raw string.

Tests should pin the agreement between the steps more than the string cutting. I would pass a parameterised video under the cap and check that it is picked with video/mp4 as its type, then one over the cap and check the bitrate message. A parameterised video next to a plain image should win the ordering. JavaScript with a charset should reach onRejected when VPAID is disallowed and be accepted when it is allowed and the framework is VPAID. Finally, bare types in mixed case should come out with their case intact, and an unknown type with a parameter should still produce the full string in its failure text.

@@ -1,8 +1,10 @@
 /*
  * Picks the single asset to play from a loaded ad's media files. Each file must first pass four
  * checks in order: basic validity, a supported mime type, the tag's URL whitelist and blacklist,
- * and a bitrate cap for video. Passing files become ImmutableAssets with macro-resolved URIs, and
- * any whose URI cannot be parsed are dropped. The survivors are ordered by mime rank, then by
+ * and a bitrate cap for video. Mime types are judged without their parameters, so a codecs or
+ * charset suffix does not change how a file is treated. Passing files become ImmutableAssets with
+ * macro-resolved URIs and the bare mime type, and any whose URI cannot be parsed are dropped. The
+ * survivors are ordered by mime rank, then by
  * bitrate and area from high to low. The first one is rebuilt with its scalable, aspect-ratio and
  * responsive flags resolved against the tag. Policy refusals go to onRejected, while broken or
  * unsupported files go to onFailure with a reason.
@@ -23,7 +25,8 @@
 public final class MediaFilePicker implements AssetPicker {
 
   /**
-   * All entries are lower case and are compared against mime types lowercased with Locale.ROOT.
+   * All entries are lower case and carry no parameters. They are compared against mime types that
+   * have been cut down to the bare type and lowercased with Locale.ROOT, see {@link MediaKind#of}.
    * The video list also decides which files are subject to the bitrate cap.
    */
   public static final List<String> VIDEO_MIME_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/mp2t", "video/webm", "video/matroska");
@@ -37,6 +40,60 @@
   public static final List<String> HTML_MIME_TYPES = Collections.singletonList("text/html");
 
   public static final List<String> JS_MIME_TYPES = Collections.singletonList("application/javascript");
+
+  /**
+   * The kind of media a mime type stands for, together with its place in the playback order. The
+   * support check, the bitrate cap and the ordering all ask {@link #of}, so a file that is accepted
+   * as one kind is also capped and ranked as that kind.
+   */
+  private enum MediaKind {
+    VIDEO(1, VIDEO_MIME_TYPES),
+    JAVASCRIPT(2, JS_MIME_TYPES),
+    HTML(3, HTML_MIME_TYPES),
+    IMAGE(4, IMAGE_MIME_TYPES),
+
+    /**
+     * Stands for every type that is in none of the lists.
+     */
+    UNSUPPORTED(900, Collections.<String>emptyList());
+
+    /**
+     * A lower rank is preferred for playback.
+     */
+    private final int rank;
+
+    private final List<String> mimeTypes;
+
+    MediaKind(int rank, List<String> mimeTypes) {
+      this.rank = rank;
+      this.mimeTypes = mimeTypes;
+    }
+
+    /**
+     * Ignores letter case, parameters and surrounding whitespace. Example: "Video/MP4; codecs=avc1"
+     * is VIDEO, while "video/mp4x" is UNSUPPORTED. The mime type must not be null.
+     */
+    static MediaKind of(String mimeType) {
+      String bareType = bareMimeType(mimeType).toLowerCase(Locale.ROOT);
+      for (MediaKind kind : values()) {
+        if (kind.mimeTypes.contains(bareType)) {
+          return kind;
+        }
+      }
+      return UNSUPPORTED;
+    }
+  }
+
+  /**
+   * Cuts a mime type at its first semicolon and trims it, keeping the letter case. Example:
+   * "text/html; charset=utf-8" becomes "text/html". The result is empty if only parameters were
+   * given.
+   */
+  private static String bareMimeType(String mimeType) {
+    int parametersStart = mimeType.indexOf(';');
+    String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+    return bareType.trim();
+  }
 
   public final Mapper<Tags$GetNativeTagResponse, MacroResolver> nativeTagConverter;
 
@@ -79,11 +136,13 @@
   /**
    * A JavaScript file is a policy rejection when the tag disallows VPAID. It is accepted only when
    * apiFramework is exactly "VPAID" and is otherwise a failure. Other types pass only if they
-   * appear in the video, image or HTML lists.
+   * appear in the video, image or HTML lists. Mime type parameters play no part in the decision,
+   * but the failure message still shows them.
    */
   public static boolean isSupportedMediaType(Tags$GetNativeTagResponse tag, MediaFile  mediaFile, BiCallback<MediaFile, String> onFailure, Callback<MediaFile>  onRejected) {
     String mimeType = mediaFile.mimeType.toLowerCase(Locale.ROOT);
-    if (JS_MIME_TYPES.contains(mimeType)) {
+    MediaKind kind = MediaKind.of(mimeType);
+    if (kind == MediaKind.JAVASCRIPT) {
       if (!tag.getTag().getVpaidAllowed()) {
         onRejected.accept(mediaFile);
         return false;
@@ -95,7 +154,7 @@
       onFailure.accept(mediaFile, "apiFramework is not VPAID");
       return false;
     }
-    boolean supported = VIDEO_MIME_TYPES.contains(mimeType) || IMAGE_MIME_TYPES.contains(mimeType) || HTML_MIME_TYPES.contains(mimeType);
+    boolean supported = kind != MediaKind.UNSUPPORTED;
     if (!supported) {
       Logger.log("MediaFilePicker", "unsupported media type: " + mediaFile);
       onFailure.accept(mediaFile, "unsupported mime type: " + mimeType);
@@ -104,11 +163,13 @@
   }
 
   /**
-   * Only video types are capped, so images, HTML and JavaScript pass at any bitrate. Example: a
-   * video with bitrate 2500 against a cap of 2000 fails with "bitrate too high (2500 > 2000)".
+   * Only video types are capped, so images, HTML and JavaScript pass at any bitrate. A video stays
+   * capped when its mime type carries parameters. Example: a video with bitrate 2500 against a cap
+   * of 2000 fails with "bitrate too high (2500 > 2000)".
    */
   public static boolean isBitrateAllowed(MediaFile mediaFile, int maxBitrate, BiCallback<MediaFile, String> onFailure) {
-    boolean isAllowed = !VIDEO_MIME_TYPES.contains(mediaFile.mimeType.toLowerCase(Locale.ROOT)) || mediaFile.bitrate <= maxBitrate;
+    boolean isCapped = MediaKind.of(mediaFile.mimeType) == MediaKind.VIDEO;
+    boolean isAllowed = !isCapped || mediaFile.bitrate <= maxBitrate;
     if (!isAllowed) {
       Logger.debug("MediaFilePicker", "invalid bitrate: " + mediaFile);
       onFailure.accept(mediaFile, String.format(Locale.ENGLISH, "bitrate too high (%d > %d)", mediaFile.bitrate, maxBitrate));
@@ -118,24 +179,15 @@
 
   /**
    * A lower rank sorts first: video is 1, JavaScript 2, HTML 3, image 4, and any other type 900.
-   * Example: "VIDEO/MP4" ranks 1 after lowercasing and comes before "image/png".
+   * Letter case and mime type parameters are ignored. Example: "VIDEO/MP4; codecs=avc1" ranks 1 and
+   * comes before "image/png".
    */
   public static Comparator<Asset> mimeTypeComparator() {
-    final Mapper<Asset, Integer> mimeTypeRank = (Asset mediaFile) -> {
-      String mime = mediaFile.getMimeType().toLowerCase(Locale.ROOT);
-      if (VIDEO_MIME_TYPES.contains(mime)) {
-        return 1;
-      } else if (JS_MIME_TYPES.contains(mime)) {
-        return 2;
-      } else if (HTML_MIME_TYPES.contains(mime)) {
-        return 3;
-      } else if (IMAGE_MIME_TYPES.contains(mime)) {
-        return 4;
-      } else {
-        return 900;
-      }
+    return (Asset mf1, Asset mf2) -> {
+      int rank1 = MediaKind.of(mf1.getMimeType()).rank;
+      int rank2 = MediaKind.of(mf2.getMimeType()).rank;
+      return Integer.valueOf(rank1).compareTo(rank2);
     };
-    return (Asset mf1, Asset mf2) -> mimeTypeRank.apply(mf1).compareTo(mimeTypeRank.apply(mf2));
   }
 
   public static Comparator<Asset> bitrateComparator() {
@@ -157,14 +209,15 @@
   /**
    * The URL's macros are resolved using the encoding chosen by the tag config's unknown-macros
    * setting. If the result is not a valid URI, onFailure is told and null is returned, and the
-   * caller's isNotNull filter then drops it.
+   * caller's isNotNull filter then drops it. The asset gets the bare mime type in its declared
+   * letter case, so that whoever plays it can compare the type without handling parameters.
    */
   private Asset toImmutableAsset(LoadedAd request, MacroResolver macroResolver, BiCallback<MediaFile, String> onFailure, MediaFile mediaFile) {
     Asset newMediaFile = null;
     try {
       newMediaFile = new ImmutableAsset(macroResolver.resolve(mediaFile.url, MacroEncoding.from(request.getTagResponse().getTag().getConfig().getUnknownMacros())),
               mediaFile.url,
-              mediaFile.mimeType,
+              bareMimeType(mediaFile.mimeType),
               mediaFile.width,
               mediaFile.height,
               mediaFile.bitrate,
@@ -190,7 +243,7 @@
     MacroResolver macroResolver = nativeTagConverter.apply(request.getTagResponse());
 
     // The filter order matters: validity runs first, which guarantees a non-null mime type and URL
-    // before later steps lowercase the mime type and match against the URL.
+    // before later steps look up the kind of the mime type and match against the URL.
     return Pipeline.of(request.creative.getMediaFiles())
             .filter(mediaFile -> isValidMediaFile(onFailure, mediaFile))//filter InvalidTags
             .filter(mediaFile -> isSupportedMediaType(request.getTagResponse(), mediaFile, onFailure, onRejected))//filter UnsupportedTags
